The tribe list tests leave several of the list's promises unchecked. Following and unfollowing straight from a row is only half covered: unfollowing is tested only on the detail page, and nothing checks that a new login still shows the followed state. After joining a tribe, the tests never check that its chat really opens that tribe's group chat, or that the chat icon was hidden before. The paging test only compares row counts, so a page loaded twice or an oversized page would still pass. The tests should pin all of these behaviours down.

The present tests cover three things. The first test follows a foreign tribe from its row and unfollows it on the detail page. It also taps the chat icon of the user's own tribe and checks the started intent. The second joins a tribe on its detail page and afterwards reads the row's member count and chat icon. The third keeps pressing the load-more footer until it reads 没有更多了, then compares the final row count with recordcount("W001C"). Each test only reaches part of what the row and the pager promise.

Start with follow and unfollow. The follow button on the list is tapped once, in the first test. The unfollow happens only on MyTribeDetailActivity and reaches the list through receiveResult. So nothing checks that the list's own button turns a followed tribe back to 关注. Nothing checks that either state is kept by the service rather than only painted on the row. A row that flips its label locally without a successful request passes today. I want a separate case for this. A fresh user sees 关注 on 成都美食部落, taps followBtn and waits for 取消关注. He then logs in again and opens a fresh list, which must read 取消关注. He taps the button once more and waits for 关注, and a third login must read 关注. The button probably toggles without any confirmation, because the detail page's toggle is clicked directly in the first test. If it turns out to ask first, the case will show that plainly.

I use a fresh login rather than calling tribes(main) a second time. Calling it again on the same MainActivity would probably find the already filled ListView, and its wait for rows(list) > 0 would return at once without any reload. login gives a new MainActivity that must fetch its first page from the service. Each login returns its own ListView, so followLabel is called on the list that belongs to that login.

The chat check has a gap as well. The first test asserts ChatActivity, chatType 2 and the bean's group id only for a tribe the user created. The join test ends by asserting that the chat icon is VISIBLE. Nothing checks that the icon is hidden before the join, or that tapping it after the join opens that tribe's group. A row that starts a chat with a stale group id would pass. The join test should assert View.INVISIBLE right after it reads 1人, and after the join it should run the same chat assertions as the first test.

Two tests now need those three chat assertions, so I move them into one private helper that takes the MainActivity, the list and the tribe name. It finds the position, taps R.id.chatIcon, takes nextIntent(main) and checks the class name, chatType 2 and the group id of the bean at that position. The first test calls it for its own tribe, so it keeps exactly the checks it makes now. It also gains a VISIBLE assertion on the owner's row before the tap. Until now that test relied on the tap simply producing an intent.

Chat icon visibility is now read in four places. I give it a small helper beside followLabel that finds the row again on every call, in the same way followLabel and members do. The existing INVISIBLE check in the first test and the VISIBLE check in the join test switch to it. They assert the same values as before. The header comment names the helpers that look up the row on every call, so it gains the new one. The class javadoc also lists the list-side follow, the join and the paging checks.

The paging test is the weakest. It proves only that the final number of rows equals the service's count. Take 45 tribes where the second load returns the first page again. The rows go 20, 40, then 45 once the last page arrives, the footer changes, and today both assertions pass. Yet only 25 distinct tribes are on screen. I want to collect an identity for every loaded row and require as many distinct identities as there are tribes. I also want the first page's identities to still be present at the end, so a load that replaces rows instead of appending them fails too.

For the identity I use the bean's group id, read through getItemAtPosition and getHx_groupid. The first test already reads the chat's group from exactly there. I have no other per-row key that I know exists: the row views I can reach expose followBtn, chatIcon and tribeMembers, and none of them names the tribe. Every tribe probably gets its own group when it is created through W001A, so the ids should be unique. If some tribes lacked a group, the set would shrink and the failure would point at that.

The helper walks positions 0 to rows(list) - 1 and reads getItemAtPosition at each. This probably matches how positionOf and the first test's getItemAtPosition(own) index the list, since those two already agree. If the list had a header row, the first test's group id check would already be off, so I am not adding a new assumption there.

Each load in the loop should also add no more than one page. The first assertion pins the page size at 20, so after each wait I assert that the rows added number at most 20. I am tempted to also require that every page before the last is exactly 20. But the footer text and the new rows might not change in the same step. If the rows arrive before the footer turns to 没有更多了, a strict check on the footer would fail on a correct last page. The upper bound alone is safe whatever the order, so I keep only that.

With 45 tribes served correctly, the new lines behave like this. The first page holds 20 rows and 20 distinct ids. The loop adds 20 and then 5, both within the bound. At the end there are 45 rows and 45 distinct ids, and the ids include all 20 from the first page, so the test passes as before. With the repeated-page fault, the rows still end at 45, but the set holds 25 ids, so assertEquals(tribes, all.size()) fails where today nothing does. With 21 tribes, the loop runs once and adds 1, and the set holds 21 ids.

Some things stay as they are. The follow and join tests still create their tribes through postAs with W001A. The first test still unfollows on the detail page and passes the result back with RESULT_OK, and the join test still passes the detail's own result code. The paging test still fails with fewer than 21 tribes, as its comment says.

The new imports are assertTrue, HashSet and Set. Nothing outside this test class calls into it, so turning the inline chat checks into a private helper affects nobody else.

@@ -1,14 +1,15 @@
 /*
  * Drives the Master tab's tribe list under Robolectric against the service. Each test logs in a
  * user or launches the app, opens the list through tribes, and then asserts on row views that it
- * finds by tribe name rather than by fixed position. followLabel and members look up the row again
- * on every call, so the lookups still work after the list refreshes. A change made on a tribe's
+ * finds by tribe name rather than by fixed position. followLabel, chatIcon and members look up the
+ * row again on every call, so the lookups still work after the list refreshes. A change made on a tribe's
  * detail page is checked on the list only after the test passes the detail activity's result back
  * to MainActivity with receiveResult.
  */
 package com.belronia.app.android.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 import com.belronia.app.android.beans.UC001TribeListItemBean;
 import com.belronia.app.android.fragment.UC001TribeListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
- * The Master tab's tribe page: tribes near the destination, follow one, open its detail, chat in
- * one's own tribe, and its paging.
+ * The Master tab's tribe page: tribes near the destination, follow one and unfollow it on the list
+ * or on its detail, join one, chat in one's own tribe, and its paging without lost or repeated rows.
  */
 public class TribeListTest extends MastersCase {
 
@@ -51,6 +55,39 @@
 	 */
 	private static String followLabel(ListView list, String tribe) {
 		return ((TextView) row(list, positionOf(list, tribe)).findViewById(R.id.followBtn)).getText().toString();
+	}
+
+	/**
+	 * Reads the visibility of the named tribe's chat icon, finding the row again on each call like
+	 * followLabel.
+	 */
+	private static int chatIcon(ListView list, String tribe) {
+		return row(list, positionOf(list, tribe)).findViewById(R.id.chatIcon).getVisibility();
+	}
+
+	/**
+	 * Taps the chat icon in the named tribe's row and checks that the started intent opens the
+	 * group chat of the bean at that row: ChatActivity, chatType 2 and the bean's group id.
+	 */
+	private static void opensGroupChat(MainActivity main, ListView list, String tribe) {
+		int position = positionOf(list, tribe);
+		tapIn(list, position, R.id.chatIcon);
+		Intent chat = nextIntent(main);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertEquals(((UC001TribeListItemBean) list.getItemAtPosition(position)).getHx_groupid(), chat.getStringExtra("groupId"));
+	}
+
+	/**
+	 * Collects the group ids of the beans at every loaded row, so that a page loaded twice or a row
+	 * replaced by another shows up as a missing or repeated id.
+	 */
+	private static Set<String> groupIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((UC001TribeListItemBean) list.getItemAtPosition(i)).getHx_groupid());
+		}
+		return ids;
 	}
 
 	@Test
@@ -65,20 +102,16 @@
 		ListView list = tribes(main);
 
 		// a member sees the group chat of his tribe
-		int own = positionOf(list, mine);
-		tapIn(list, own, R.id.chatIcon);
-		Intent chat = nextIntent(main);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(View.VISIBLE, chatIcon(list, mine));
 		// The intent must carry chatType 2 and the group id of the bean at the tapped row, not
 		// just name the chat activity.
-		assertEquals(2, chat.getIntExtra("chatType", 0));
-		assertEquals(((UC001TribeListItemBean) list.getItemAtPosition(own)).getHx_groupid(), chat.getStringExtra("groupId"));
+		opensGroupChat(main, list, mine);
 
 		// of another tribe he is no member: no chat, but he may follow it
 		String other = "成都美食部落";
 		// This is a tribe the new user never joined: its row hides the chat icon, while its follow
 		// button still works.
-		assertEquals(View.INVISIBLE, row(list, positionOf(list, other)).findViewById(R.id.chatIcon).getVisibility());
+		assertEquals(View.INVISIBLE, chatIcon(list, other));
 		tapIn(list, positionOf(list, other), R.id.followBtn);
 		// The label is polled rather than read once, because the row changes only after the follow
 		// completes.
@@ -113,6 +146,8 @@
 		MainActivity main = login(register(newPhone(), "123456"), "123456");
 		ListView list = tribes(main);
 		assertEquals("1人", members(list, tribe));
+		// Before the join this user is no member, so the row hides its chat icon.
+		assertEquals(View.INVISIBLE, chatIcon(list, tribe));
 
 		tapRow(list, positionOf(list, tribe));
 		Intent open = nextIntent(main);
@@ -127,13 +162,35 @@
 		// passes RESULT_OK.
 		shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// Joining raises the row's count from 1人 to 2人 and shows the chat icon that rows of
-		// non-members hide.
+		// non-members hide, and that icon opens the joined tribe's group chat.
 		assertEquals("2人", members(list, tribe));
-		assertEquals(View.VISIBLE, row(list, positionOf(list, tribe)).findViewById(R.id.chatIcon).getVisibility());
+		assertEquals(View.VISIBLE, chatIcon(list, tribe));
+		opensGroupChat(main, list, tribe);
 	}
 
 	private static String members(ListView list, String tribe) {
 		return ((TextView) row(list, positionOf(list, tribe)).findViewById(R.id.tribeMembers)).getText().toString();
+	}
+
+	@Test
+	public void followingAndUnfollowingOnTheListIsKeptByTheService() {
+		// A fresh user follows a tribe he never joined straight from its row and unfollows it
+		// again with the same button. Each state must also be what a new login reads from the
+		// service, not only what the row shows after the tap.
+		String phone = register(newPhone(), "123456");
+		String other = "成都美食部落";
+		ListView list = tribes(login(phone, "123456"));
+		assertEquals("关注", followLabel(list, other));
+
+		tapIn(list, positionOf(list, other), R.id.followBtn);
+		waitUntil("followed", () -> "取消关注".equals(followLabel(list, other)));
+		ListView again = tribes(login(phone, "123456"));
+		assertEquals("取消关注", followLabel(again, other));
+
+		tapIn(again, positionOf(again, other), R.id.followBtn);
+		waitUntil("unfollowed", () -> "关注".equals(followLabel(again, other)));
+		ListView last = tribes(login(phone, "123456"));
+		assertEquals("关注", followLabel(last, other));
 	}
 
 	@Test
@@ -145,6 +202,8 @@
 		// The first page holds 20 rows, so this test needs more than 20 tribes on the service;
 		// with fewer, this assertion fails.
 		assertEquals(20, rows(list));
+		Set<String> first = groupIds(list);
+		assertEquals(20, first.size());
 		// Each pass loads one more page while the footer offers more, and waits until the row
 		// count passes its value from before the load. For example, 45 tribes load as 20, then 40,
 		// then 45, after which the footer changes and the loop ends.
@@ -152,8 +211,15 @@
 			int before = rows(list);
 			loadMore(list);
 			waitUntil("the next page", () -> rows(list) > before);
+			// One load adds at most one page of 20 rows.
+			assertTrue(rows(list) - before <= 20);
 		}
 		assertEquals(tribes, rows(list));
+		// Every loaded row is a different tribe, and the first page is still there: a page loaded
+		// twice or loaded in place of another fails here even when the count matches.
+		Set<String> all = groupIds(list);
+		assertEquals(tribes, all.size());
+		assertTrue(all.containsAll(first));
 		assertEquals("没有更多了", footer(list).getText().toString());
 	}
 }
